The share dialog always opens on the image side, and a caller whose content is mainly a link has no way to open it on the link side. The choice of tab is also forgotten: if the user picks the link tab and the system then recreates the dialog, for example on rotation, it comes back on the image tab, and the next share sends the picture instead of the link. Callers should be able to ask for the link side at opening, and a recreated dialog should return to the tab the user had. Existing calls must still open on the image.

The starting side of this dialog is fixed in one place: the end of onViewReady calls switchMode(false), with a remark that image mode is the default. Nothing in the arguments speaks about the mode. newInstance stores TITLE, DESC, LINK and FILE, and onCreate reads those same four back. So the mode is the one piece of the dialog's state that neither the caller nor the framework can hand in.

That has two consequences with one cause. A caller that mostly wants to share a link must let the user land on the picture and switch by hand. And when the fragment is recreated, the arguments survive but the selected tab does not, because onCreate receives savedInstanceState, passes it to super and takes nothing from it. The hard-coded false would overwrite a restored value anyway. The second case is the nastier one, since a user who has already chosen the link can share the image without noticing that the tab moved back.

Both are solved by letting isLinkMode be settled in onCreate and having onViewReady apply whatever it holds. onCreate first takes the requested side from the arguments, then lets the saved state override it if there is one. The order matters: the argument describes how the dialog opens, while the saved value describes what the user did afterwards, so the user's choice must win. onViewReady already depends on onCreate having run, because shareFile is filled there and image mode needs it, so reading isLinkMode at that point adds no new ordering assumption.

For the caller's side I prefer a five-argument newInstance over a setter on the dialog. A setter that only touched the field would be lost on recreation, whereas an argument in the bundle is kept by the framework in the same way as the title and the file. The four-argument form stays and passes false. The web share callback in this program calls it with a title, content, url and file, and that call compiles as it is and still opens on the image. I could also write the user's tab back into the arguments instead of saving it separately, but that would mix the caller's request with later state, and onSaveInstanceState is the usual home for the latter.

Take a dialog made with the four-argument newInstance, where the user taps the link tab and then rotates the device. Today the new instance reaches switchMode(false) and shows the image tab. With the new lines, the saved bundle holds LINK_MODE as true, the argument first sets isLinkMode to false, the saved value turns it to true, and switchMode(true) runs. For a dialog opened with linkFirst as true and no saved state, the argument alone gives true, so it starts on the link. If that user moves to the image tab and rotates, the saved false beats the argument's true and the image tab returns.

Opening on the link does not make the file optional. The image tab can still be tapped, and friend shares send the file even in link mode, so shareFile must be non-null in either case. The present field comment justifies this by image mode being the default and the path being loaded at once, which is no longer the whole story, so it needs rewording. The header comment, which names switchMode(false), has to follow as well. The saved-state lookup uses the argument's value as its fallback, so a bundle without the key simply leaves the requested side in place.

One thing to check on a device is the preview when the dialog opens on the link. Its first load then happens when the user taps the image tab and not while the view is being set up. Switching back and forth probably already exercises the same path, so I expect it to work, but the first load into a view that starts out hidden deserves a look.

A test should pin down four cases: the old form opens on the image, the new form with true opens on the link, a recreated dialog keeps a link choice made after an image start, and it keeps an image choice made after a link start. The last one matters most, because it fails if the argument and the saved value are applied in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share either an image file or a web link, switching between the two with a pair of
  * tabs. The share can go to social platforms, to the system chooser, or to an in-app friend.
- * Title, description, link and file come from the arguments in onCreate, and switchMode(false) in
- * onViewReady starts in image mode with a zoomable preview. Platform taps go through a
+ * Title, description, link, file and starting tab come from the arguments in onCreate. The dialog
+ * opens in image mode with a zoomable preview unless the caller asks for the link first, and a
+ * recreated dialog returns to the tab the user had selected. Platform taps go through a
  * ShareBoardHelper built for the current mode. Friend sharing goes through the ShareContract
  * presenter, which fills the friend list via showFriends and reports sends via showShareResult.
  */
@@ -85,13 +86,26 @@
     private String shareDesc;
     private String shareLink;
     /**
-     * Must be non-null, because image mode is the default and switchMode loads its path at once.
-     * It is also what every friend share sends, even in link mode.
+     * Must be non-null whichever tab the dialog opens on, because switchMode loads its path each
+     * time image mode is chosen. It is also what every friend share sends, even in link mode.
      */
     private File shareFile;
 
+    /**
+     * Opens on the image tab.
+     */
     public static ShareImageLinkDialog newInstance(String title, String desc, String link, File imageFile) {
+        return newInstance(title, desc, link, imageFile, false);
+    }
+
+    /**
+     * Opens on the link tab if linkFirst is true, otherwise on the image tab. Both tabs stay
+     * available, so imageFile is required in either case.
+     */
+    public static ShareImageLinkDialog newInstance(String title, String desc, String link, File imageFile,
+                                                   boolean linkFirst) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("LINK_MODE", linkFirst);
         bundle.putString("TITLE", title);
         bundle.putString("DESC", desc);
         bundle.putString("LINK", link);
@@ -138,7 +152,8 @@
         imageTab.setOnClickListener(this);
         // Must run after the preview and both tabs are found, because switchMode shows the preview
         // and styles both tabs.
-        switchMode(false); // 默认切到图片模式
+        // onCreate has already set isLinkMode to the requested or restored tab.
+        switchMode(isLinkMode); // 切到初始或恢复的模式
     }
 
     @Override
@@ -206,7 +221,19 @@
             shareLink = b.getString("LINK");
             // Cast back to File from the Serializable stored by newInstance.
             shareFile = (File) b.getSerializable("FILE");
-        }
+            isLinkMode = b.getBoolean("LINK_MODE");
+        }
+        // The tab the user last selected wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            isLinkMode = savedInstanceState.getBoolean("LINK_MODE", isLinkMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the dialog is recreated, for example after a rotation.
+        outState.putBoolean("LINK_MODE", isLinkMode);
     }
 
     @Override
